The previous and next buttons on the story player ignore the play mode the user picks with the mode button. Next always wraps from the last story back to the first, even in 顺序播放. Previous never wraps, even in 列表循环. Neither button jumps anywhere random in 随机播放.

Both buttons should follow the shown mode. In 顺序播放 they stop at either end of the list with a toast. In 列表循环 and 单曲循环 they wrap both ways. In 随机播放 they move to a different story chosen at random. Today the icon promises one behaviour and the buttons do another.

Today `previous()` checks only `PlayingInfo.CURRENT_PLAY_INDEX - 1 >= 0`. It decrements and calls `newPlay()`, or it shows "当前已是第一个故事". `next()` always computes `(CURRENT_PLAY_INDEX + 1) % size`. Its own comment says it wraps "whatever the play mode". Meanwhile `playModeShow` cycles a persisted "currPlayMode" through four values: 0 顺序播放, 1 列表循环, 2 随机播放, 3 单曲循环. It shows a matching icon and toast. So the user can set 随机播放 and watch the icon change, yet pressing next still steps to the neighbouring story. In 顺序播放, next from the last story restarts the list, which is exactly what "sequential, no loop" should not do.

The fix belongs in this screen, not in the service. The service receives only code 4 and a file URL from `newPlay()`, and the index choice happens here. The service probably applies the mode on its own when a track finishes. That path is not what the buttons use, so I leave it alone and only decide which index the buttons move to.

I need to choose where the mode comes from. `playModeShow` mirrors the value into `PlayingInfo.CURRENT_PLAY_MODE`, but only when it runs. That is probably only after the screen has refreshed through `setStoryUiInfo`. The persisted preference is what the icon actually reflects. So I read that value, through a small helper that wraps the existing `Preferences.getValue(getApplicationContext(), "currPlayMode", 0)` call. `playModeShow` switches to the same helper, so the key and the default of 0 are written down once. The icon and the buttons then cannot disagree. Behaviour of `playModeShow` is unchanged: it still reads the same key with the same default, cycles with `% 4` and writes back.

The index decision goes into one private method that takes a direction flag. Both buttons share the mode rules and differ only in direction. It returns -1 when there is nowhere to go. That covers an empty or null list, or 顺序播放 at the matching end, and the callers turn -1 into the existing toast. In 顺序播放 the target is current ± 1, accepted only inside 0..size-1. In 随机播放 a separate helper picks a random index. Every other value means wrapping: forward keeps the old `(current + 1) % size` formula verbatim, and backward takes current − 1 when it is in range and size − 1 otherwise. A stored value outside 0–3 is possible, since `playModeShow` explicitly tolerates it. It falls into that last branch, so it keeps the wrap-forward behaviour that next has always had.

I treat 单曲循环 like 列表循环 for the buttons rather than replaying the same story. The user pressing next or previous is an explicit request to move, and a button that appears dead in that mode would look broken. Repeating one story is a matter for automatic advance at the end of a track, not for manual skipping.

The random choice must not land on the current story when another exists. Otherwise the tap appears to do nothing. I draw `random.nextInt(size - 1)` and shift every draw at or above `current` up by one. That covers every index except `current` with equal weight. A single-story list simply returns 0, so the one story is replayed. If `CURRENT_PLAY_INDEX` is somehow outside the list, the shift trick would never yield 0 when it is negative, or size − 1 when it is too large. In that case I draw from the full `nextInt(size)` instead. The `Random` is a `final` field created with the activity, which needs `java.util.Random` imported. I could build one per tap, but one instance per screen is the normal use.

Take a list of 5 stories at index 4 in mode 0. The present `next()` computes (4 + 1) % 5 = 0, switches the play icon, sets the index to 0 and sends code 4 with story 0's URL. Under the new lines the target 5 is outside 0..4. The method returns -1, so next shows "当前已是最后一个故事". The index, `mp3Info` and the play icon stay as they were, and nothing is sent to the service. In mode 1 the same tap still gives 0, exactly as before.

Now the same list at index 0 with the mode set to 1. The present `previous()` sees 0 − 1 < 0 and shows "当前已是第一个故事". Under the new lines the wrap branch returns size − 1 = 4, so index 4 becomes current and code 4 is sent with its URL. In mode 0 the toast appears as it does today. In mode 2 with index 2, the draw from 0..3 maps to one of 0, 1, 3 or 4, never 2.

The toast texts split by direction. Previous keeps "当前已是第一个故事" for every -1 result, including an empty list at any index. That is also slightly safer than today: the present code decrements a positive index and then calls `newPlay()`, which indexes into `myMusicList` without checking it. Next still does nothing at all when the list is null or empty, because its outer guard stays. Its -1 can therefore only mean the end in 顺序播放, which earns the new "当前已是最后一个故事" toast.

The order of side effects inside each button stays the same where a move happens. Previous sets the index, switches the play icon and calls `newPlay()`. Next switches the icon, sets the index and calls `newPlay()`. The icon is no longer switched when nothing moves. That matters in next's 顺序播放 case: today the icon always flips to playing before the index changes. `newPlay()` still requires the index to lie inside `myMusicList`. The new method only returns in-range indices or -1, so that precondition holds for all non-negative results.

Comments have to follow the code. The comments on `previous()` and `next()` are rewritten to describe per-mode behaviour. The example (4 + 1) % 5 = 0 is kept, because it remains true for the wrapping modes. The comment in `playModeShow` about the switch gains a sentence saying the buttons read the same stored value. The new helpers get short comments in the file's style, stating the -1 convention and the random rule.

Callers elsewhere reach this screen only through `instance` and its public refresh methods: `setStoryUiInfo`, `freshPlayProgressUI` and `freshBufferProgressUI`, plus plain `startActivity`. `previous()` and `next()` keep their public signatures. Nothing there changes. No stored format changes either: the preference key, its values and the control codes sent to the service stay as they are.

A test should pin down several cases. With a five-item list and the stored mode 0, next at index 4 leaves the index at 4 and sends no control code, and previous at 0 does the same. Mode 1 and mode 3 wrap 4 → 0 forward and 0 → 4 backward. Mode 2 with more than one item never returns the current index over many draws, and with one item it returns 0. A stored value such as 7 behaves like mode 1. An index of -1 in mode 2 still yields a valid index across the whole list.

@@ -55,6 +55,8 @@
 import com.welnevan.lib.view.imageview.SelectableRoundedImageView;
 import com.welnevan.lib.view.popupwindows.CommPopWindow;
 
+import java.util.Random;
+
 public class VoicePlayerMainActivity extends BaseActivity implements PlayerView, View.OnClickListener {
     /**
      * Static handle to the live screen, set in onCreate. onDestroy clears it only while it still
@@ -117,6 +119,10 @@
     ImageView player_layout_bg;
 
     private boolean isPlaying;
+    /**
+     * Source of the jumps made by the previous and next buttons in 随机播放 mode.
+     */
+    private final Random random = new Random();
     /**
      * True between the start and the stop of a touch on the seek bar, so that periodic progress
      * refreshes do not overwrite the value being dragged.
@@ -412,10 +418,12 @@
     }
 
     public void previous() {
-        // Previous does not wrap around: at index 0 it only shows a toast and leaves the track
-        // unchanged.
-        if (PlayingInfo.CURRENT_PLAY_INDEX - 1 >= 0) {
-            PlayingInfo.CURRENT_PLAY_INDEX--;
+        // Previous follows the stored play mode. In 顺序播放 it does not wrap around: at index 0 it
+        // only shows a toast and leaves the track unchanged. In 列表循环 and 单曲循环 it wraps to the
+        // last story, and in 随机播放 it jumps to another story chosen at random.
+        int target = getTargetIndex(false);
+        if (target >= 0) {
+            PlayingInfo.CURRENT_PLAY_INDEX = target;
             list_music_btn_playAndPause.setImageResource(R.mipmap.player_playing);
             newPlay();
         } else {
@@ -425,14 +433,63 @@
 
     public void next() {
         if (PlayingInfo.myMusicList != null && PlayingInfo.myMusicList.size() > 0) {
-            list_music_btn_playAndPause
-                    .setImageResource(R.mipmap.player_playing);
-            // Next always wraps around, whatever the play mode. For example, with 5 items, index 4
-            // becomes (4 + 1) % 5 = 0.
-            PlayingInfo.CURRENT_PLAY_INDEX = (PlayingInfo.CURRENT_PLAY_INDEX + 1) % (PlayingInfo.myMusicList.size());
-
-            newPlay();
-        }
+            // Next follows the stored play mode. In 顺序播放 it stops at the last story with a toast
+            // and leaves the track unchanged. In 列表循环 and 单曲循环 it wraps around; for example,
+            // with 5 items, index 4 becomes (4 + 1) % 5 = 0. In 随机播放 it jumps to another story
+            // chosen at random.
+            int target = getTargetIndex(true);
+            if (target >= 0) {
+                list_music_btn_playAndPause
+                        .setImageResource(R.mipmap.player_playing);
+                PlayingInfo.CURRENT_PLAY_INDEX = target;
+
+                newPlay();
+            } else {
+                Toast.makeText(this, "当前已是最后一个故事", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Index the previous (forward false) or next (forward true) button moves to under the stored
+     * play mode, or -1 when the list is empty or 顺序播放 has reached the matching end. A stored
+     * value outside 0–3 is treated like 列表循环, as next has always wrapped.
+     */
+    private int getTargetIndex(boolean forward) {
+        if (PlayingInfo.myMusicList == null || PlayingInfo.myMusicList.size() <= 0) {
+            return -1;
+        }
+        int size = PlayingInfo.myMusicList.size();
+        int current = PlayingInfo.CURRENT_PLAY_INDEX;
+        int mode = getStoredPlayMode();
+
+        if (mode == 0) {// 顺序播放
+            int target = forward ? current + 1 : current - 1;
+            return (target >= 0 && target < size) ? target : -1;
+        } else if (mode == 2) {// 随机播放
+            return getRandomIndex(size, current);
+        } else {// 列表循环、单曲循环
+            if (forward) {
+                return (current + 1) % size;
+            }
+            int target = current - 1;
+            return (target >= 0 && target < size) ? target : size - 1;
+        }
+    }
+
+    /**
+     * Random index in 0..size-1 that differs from current whenever the list holds more than one
+     * story; a single story is simply replayed.
+     */
+    private int getRandomIndex(int size, int current) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        int target = random.nextInt(size - 1);
+        return target >= current ? target + 1 : target;
     }
 
     private void newPlay() {
@@ -449,7 +506,7 @@
         // The mode is persisted under "currPlayMode" and defaults to 0. Each change cycles
         // 0→1→2→3→0; for example, a stored 3 becomes (3 + 1) % 4 = 0, which is written back before
         // it is shown.
-        int currPlayMode = (int) Preferences.getValue(getApplicationContext(), "currPlayMode", 0);
+        int currPlayMode = getStoredPlayMode();
 
         if (isChange) {
             currPlayMode = (currPlayMode + 1) % 4;
@@ -459,7 +516,7 @@
         String tipStr = "";
         // Each case sets the icon, mirrors the mode into PlayingInfo.CURRENT_PLAY_MODE and picks
         // the toast label. A stored value outside 0–3 matches no case, so the icon, the mode and
-        // the label stay unchanged.
+        // the label stay unchanged. The previous and next buttons read the same stored value.
         switch (currPlayMode) {
             case 0:
                 player_play_mode.setImageResource(R.mipmap.player_play_mode_shun);
@@ -487,6 +544,14 @@
         if (!HStringUtil.isNullOrNothing(tipStr) && isChange) {
             HToastUtil.showShort(tipStr);
         }
+    }
+
+    /**
+     * Play mode persisted under "currPlayMode", 0 when nothing is stored. Both the mode icon and
+     * the previous and next buttons read it from here.
+     */
+    private int getStoredPlayMode() {
+        return (int) Preferences.getValue(getApplicationContext(), "currPlayMode", 0);
     }
 
     /**
